The entrance card makes one keyword of its prompt tappable, and tapping it opens the upload page. The keyword is a fixed literal in the holder, but the prompt itself comes from string resources. If a translation or a reworded prompt no longer contains that exact word, the card probably shows no tappable part at all, so the upload entry silently disappears. Callers also have no way to choose a different keyword. Callers should be able to pass the keyword when they build the holder. Whatever the resources say, the card should always keep some tappable text that leads to the upload page.

Today the constructor fills the `pai_ke_entrance` pattern with the `pai_ke_sub_entrance` string. It then passes the result to `HighlightSpanBuilder.highlight` along with the literal `"\u7206\u65b0\u6599"`, a `ClickableSpan` that starts `PaiKeUploadActivity`, the colour `c_6A85A9` and `0`. The text and the keyword come from two different places. The text is resource-driven and can change per locale or per copy revision. The keyword is frozen in code.

When the two drift apart, the highlight call has nothing to match. I expect the builder then returns the text without a span, though that still has to be checked. The card would then render the prompt in plain colour with nothing tappable. The `LinkMovementMethod` is still installed but has no span to dispatch to, and the only way into the upload page from this card is gone.

What I want is two things that serve one purpose. First, a second constructor that takes the keyword, so a caller can pick which word becomes the link. Second, a fallback for when that keyword is empty or missing from the formatted prompt. The existing one-argument constructor keeps its signature and delegates with the current literal, now held in a private constant. The binding that maps cards to this holder class therefore keeps working unchanged, including any reflective lookup of the `(ViewGroup)` constructor.

The fallback order follows what the code already gives me. The sub-entrance string is the piece inserted into the pattern, so it is the natural tappable fragment. If the keyword is not usable, I highlight the sub-entrance instead. If even that does not occur in the text, for example because a pattern lacks the placeholder, I highlight the whole prompt. That way the card always ends up with a link. I keep this choice in a small static `resolveKeyword` method. The choice is pure string logic, and a static helper can be tested without inflating a view.

I considered a click listener on the whole text view as an alternative. `TextView` performs its own click in `onTouchEvent` in addition to what the movement method does. A span tap would then launch the activity twice. Keeping the span as the single entry point avoids that. The span itself, its `onClick` and its `updateDrawState` stay exactly as they are. Only the target string handed to the builder changes.

Take a pattern of "Got a scoop? %s" and a sub-entrance of "Share it". The raw text is "Got a scoop? Share it". Under the present lines the builder is asked to find the fixed keyword, which is not there, and nothing becomes tappable. Under the new lines `resolveKeyword` sees the keyword is absent and returns "Share it", which gets the underline, the colour and the click. In the default Chinese resources, where the formatted prompt contains the literal, the resolver returns that same literal. The span lands exactly where it does today, so nothing changes visibly for current users.

Edge cases are a null or empty keyword passed to the new constructor, which falls through to the sub-entrance, and an empty sub-entrance, which is skipped in favour of the whole prompt. Passing the whole prompt as the target means the match starts at the first character, which I expect the builder to handle like any other occurrence. Binding still only delegates to the base class, so the prompt remains fixed per holder instance. That is consistent with doing all text setup in the constructor. I also update the file header comment, which describes a single fixed keyword, so it mentions the chosen keyword and the fallback.

A test should pin down the three outcomes of `resolveKeyword`. A present keyword is returned unchanged. An absent or empty keyword yields the sub-entrance when that occurs in the text. When neither occurs, the full text comes back. It should also check that the one-argument constructor still highlights the original literal with the default resources.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed feed card whose one text view shows a formatted prompt. One keyword in that
- * prompt is underlined and clickable, and tapping it opens the video upload activity. All text
- * setup happens in the constructor, so binding adds nothing beyond the base class.
+ * prompt is underlined and clickable, and tapping it opens the video upload activity. The keyword
+ * can be chosen by the caller; if it does not occur in the prompt, the sub-entrance text (or the
+ * whole prompt) is made clickable instead. All text setup happens in the constructor, so binding
+ * adds nothing beyond the base class.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -27,17 +29,31 @@
 
 public class BaoLiaoEntranceViewHolder extends BaseItemViewHolderWithExtraData<BoilPointEntranceCard, NewsListCardPresenter<BoilPointEntranceCard>> {
 
+    /** Keyword made clickable when the caller does not choose one. */
+    private static final String DEFAULT_KEYWORD = "\u7206\u65b0\u6599";
+
     public YdTextView entranceText;
 
     public BaoLiaoEntranceViewHolder(@NonNull ViewGroup parent) {
+        this(parent, DEFAULT_KEYWORD);
+    }
+
+    /**
+     * Builds the entrance card with a caller-chosen clickable keyword. When the keyword is empty
+     * or missing from the formatted prompt, the sub-entrance string is made clickable instead, and
+     * failing that the whole prompt, so the card always leads to the upload page.
+     */
+    public BaoLiaoEntranceViewHolder(@NonNull ViewGroup parent, @Nullable String keyword) {
         super(parent, R.layout.bao_liao_entrance, new NewsListCardPresenter<>());
         entranceText = (YdTextView) findView(R.id.tv_entrance);
         // The sub-entrance string fills the placeholder in the entrance pattern, and the combined
         // text is what gets highlighted below.
-        String rawText = String.format(ResourceUtil.getString(R.string.pai_ke_entrance), ResourceUtil.getString(R.string.pai_ke_sub_entrance));
+        String subEntrance = ResourceUtil.getString(R.string.pai_ke_sub_entrance);
+        String rawText = String.format(ResourceUtil.getString(R.string.pai_ke_entrance), subEntrance);
+        String target = resolveKeyword(rawText, keyword, subEntrance);
 
-        // Highlight the keyword and make it open the upload page
-        CharSequence ss = HighlightSpanBuilder.highlight(rawText, "\u7206\u65b0\u6599", new ClickableSpan() {
+        // Highlight the resolved keyword and make it open the upload page
+        CharSequence ss = HighlightSpanBuilder.highlight(rawText, target, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Starts the upload screen from the holder's own context with no extras, so the
@@ -66,4 +82,19 @@
         // built at construction.
         super.bind(card, advertisementCardDelegate);
     }
+
+    /**
+     * Picks the part of the prompt that becomes clickable: the requested keyword if it occurs in
+     * the text, otherwise the sub-entrance string if that occurs, otherwise the whole text.
+     */
+    @NonNull
+    static String resolveKeyword(@NonNull String text, @Nullable String keyword, @Nullable String fallback) {
+        if (keyword != null && !keyword.isEmpty() && text.contains(keyword)) {
+            return keyword;
+        }
+        if (fallback != null && !fallback.isEmpty() && text.contains(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
 }
